Deleting a proof image on the user info screen happens on a single tap. In edit mode, one touch on the delete icon of an education, honor or qualification grid item, or of the visitor or disability proof, sends the delete to the server right away. The proof is gone for good and its review status is lost, so a slip of the finger means uploading it again and waiting for review. Deletes of proofs stored on the server should ask the user first, naming which kind of proof is affected. Only an explicit confirmation should delete it.

Today every server delete path on this screen goes straight to the network. In each of the three grid listeners, `del(int position)` checks whether the position falls inside the backing list and whether that entity has an id. If so, it calls `doDeleteCertification` with the id, type and position at once. The two single-slot branches in `doClick`, for `R.id.iv_delete_come` and `R.id.iv_delete_disability`, call `doDeleteCertification(picComeID, 4, -1)` and `doDeleteCertification(picDisabilityID, 3, -1)` directly. Nothing stands between the tap and `delCertification`.

That matters here more than on a plain photo grid. These proofs carry a review status: the certificate query shows a pending badge for status 0 and a not-passed badge for status 2. An upload is also a two-step affair, with an OSS put followed by `doUploadCertification`. Once a proof has passed review, deleting it by accident throws that away. The delete icons sit on small grid cells and next to the single-slot images, which are also where the user taps to look, so a mistaken touch is easy.

What I want is a confirmation step that runs only when something will actually be sent to the server. The grid listeners already tell the two cases apart. An item past the end of the backing list, or one without an id, is a local-only entry that `eduAdapter.remove(position)` (or its honor or patent twin) drops from the adapter. Nothing is lost on the server there, and asking would just add friction, so that branch stays as it is. Only the branch that calls `doDeleteCertification` gets the question.

I am putting the dialog in one private helper rather than writing five copies. It takes a title and a `Runnable` to run on confirmation, builds an `AlertDialog` with a shared message explaining that the proof has to be uploaded again, and offers a cancel button and a delete button. The title names the proof kind so the user knows which section is affected. The names come from the comments the file already uses for the types: 教育 for 0, 荣誉 for 1, 专业资格 for 2, 残疾证明 for 3 and 来访者证明 for 4. A single helper also keeps the wording in one place if it ever changes.

I am taking the platform `android.app.AlertDialog` and `android.content.DialogInterface` rather than an AppCompat or custom dialog. The file already builds its own dialog classes, `OneOptionsSelectDialog` and `TimeSelectDialog`, but those are pickers with listeners tied to picker libraries. A yes/no prompt does not fit them. The platform dialog needs nothing beyond two imports and certainly exists. I build it on `UserInfoActivity.this`, as the picker calls do, so it gets an activity context with a window token.

I am passing a `Runnable` rather than handing the helper an id, type and position and having it call `doDeleteCertification` itself. The single slots read their id from a field, the grids read it from a list entity, and the confirmation is just a gate in front of either. Keeping `doDeleteCertification` untouched means its success handling stays exactly as it is today. That covers removing the same position from adapter and backing list for types 0 to 2, and clearing the URL and views for types 4 and 3. The file already uses anonymous classes everywhere, such as `DelListen`, `MultiPutListener` and `OnOptionsSelectListener`, so the `Runnable` and the button listener follow that style instead of lambdas.

For the grids, I capture the entity at tap time and use its id and type inside the `Runnable`, along with the position. The file already relies on Java 8 effectively-final capture: `requestCode` is used inside the upload listener and `type` and `list` inside the upload observer without `final`. Capturing `position` the same way is consistent. Reading the entity once also avoids the repeated `eduEntityList.get(position)` chains.

One edge case is whether the backing list can change between the tap and the confirm. Lists are rebuilt only in `doCertificate`, which runs after uploads. An upload starts from a picker activity that the user cannot be in while the dialog is up, and those calls show a progress indicator. So in practice the captured position and entity still agree when the user confirms. I am not adding a staleness check for a sequence the screen probably cannot produce.

For the single slots I deliberately read `picComeID` and `picDisabilityID` inside the `Runnable`, not before showing the dialog. Those fields are written by the certificate query, and reading them at confirm time sends whatever the current value is, exactly as the direct call does now. The delete icons are visible only in bottom edit mode when the URL is non-empty, and that rule does not change.

Dismissing the dialog by tapping outside or pressing back just closes it, the same as cancel. The proof, its badge and the delete icon stay on screen, and no progress indicator appears, because `showProgress` is called inside `doDeleteCertification` and that method is never reached. On confirm, the flow is identical to today: progress shows, the request goes out, and local state changes only on success.

Here is an example. In edit mode the education grid holds two server entries, and the user taps the delete icon at position 1, whose entity has id "abc" and type 0. Today `delCertification("abc")` is sent immediately, and on success position 1 leaves both `eduAdapter` and `eduEntityList`. With the change, a dialog titled 删除教育证明 appears first. Choosing 删除 sends the same request with the same position. Choosing 取消 sends nothing, and both entries remain.

A second example is a local-only grid entry. Suppose it sits at position 2 while `eduEntityList` has only two elements, so `position < eduEntityList.size()` is false. Today and after the change it is removed from the adapter at once, with no dialog. For the visitor proof, tapping `iv_delete_come` today calls `doDeleteCertification(picComeID, 4, -1)` straight away. Now it first shows 删除来访者证明, and only confirmation makes that same call.

The comments that describe these paths need to match. The grid listener comment says an item with a server id "is deleted remotely". I extend it to say this happens after the user confirms, and that local-only items still go without asking. The single-slot branch comments say state is cleared once the server confirms. I add that the user is asked first and that the id is read at confirmation time. The new helper gets a comment explaining why it exists and that cancelling leaves everything untouched. The class header's statement that deletes update local state directly stays true, because the local update after success is unchanged. The same goes for the `doClick` summary's mention of starting proof deletes.

A test for this should pin down three things. First, invoking a grid `del` on a server-backed position shows a dialog and issues no `delCertification` request until the positive button is clicked. Second, clicking the negative button leaves the adapter count and backing list size unchanged. Third, a local-only position is still removed immediately with no dialog. A test clicking `iv_delete_come` should likewise check that no request is made before confirmation. These are the behaviours a caller would notice. The activity is still opened the same way from the person home page, and nothing about its launch changes.

@@ -9,6 +9,8 @@
  */
 package com.ellafen.zdLive.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -131,11 +133,17 @@
         (eduAdapter = new CertificatePhotoAdapter(getContext(), 100, new CertificatePhotoAdapter.DelListen() {
             @Override
             public void del(int position) {
-                // An item that has a server id is deleted remotely, and its grid entry goes only
-                // when that call succeeds; an item past the end of the backing list or without an
-                // id is removed from the adapter alone.
+                // An item that has a server id is deleted remotely once the user confirms, and its
+                // grid entry goes only when that call succeeds; an item past the end of the backing
+                // list or without an id is removed from the adapter alone, without asking.
                 if (position < eduEntityList.size() && eduEntityList.get(position).getId() != null) {//网络图片
-                    doDeleteCertification(eduEntityList.get(position).getId(), eduEntityList.get(position).getType(), position);
+                    CertificateEntity entity = eduEntityList.get(position);
+                    showDeleteConfirm("删除教育证明", new Runnable() {
+                        @Override
+                        public void run() {
+                            doDeleteCertification(entity.getId(), entity.getType(), position);
+                        }
+                    });
                 } else {
                     eduAdapter.remove(position);//执行删除
                 }
@@ -149,7 +157,13 @@
             @Override
             public void del(int position) {
                 if (position < honorEntityList.size() && honorEntityList.get(position).getId() != null) {//网络图片
-                    doDeleteCertification(honorEntityList.get(position).getId(), honorEntityList.get(position).getType(), position);
+                    CertificateEntity entity = honorEntityList.get(position);
+                    showDeleteConfirm("删除荣誉证明", new Runnable() {
+                        @Override
+                        public void run() {
+                            doDeleteCertification(entity.getId(), entity.getType(), position);
+                        }
+                    });
                 } else {
                     honorAdapter.remove(position);//执行删除
                 }
@@ -163,7 +177,13 @@
             @Override
             public void del(int position) {
                 if (position < patentEntityList.size() && patentEntityList.get(position).getId() != null) {//网络图片
-                    doDeleteCertification(patentEntityList.get(position).getId(), patentEntityList.get(position).getType(), position);
+                    CertificateEntity entity = patentEntityList.get(position);
+                    showDeleteConfirm("删除专业资格证明", new Runnable() {
+                        @Override
+                        public void run() {
+                            doDeleteCertification(entity.getId(), entity.getType(), position);
+                        }
+                    });
                 } else {
                     patentAdapter.remove(position);//执行删除
                 }
@@ -391,12 +411,23 @@
                         .forResult(DISABILITY_PICTURE);//结果回调onActivityResult code
             }
         } else if (view.getId() == R.id.iv_delete_come) {//删除来访者证明照片
-            // Local state and views are cleared once the server confirms the delete. The type of
-            // 4 and position of -1 make the success handler skip adapter work.
-            doDeleteCertification(picComeID, 4, -1);
+            // The user is asked first, and the id is read when the delete is confirmed. Local
+            // state and views are cleared once the server confirms the delete. The type of 4 and
+            // position of -1 make the success handler skip adapter work.
+            showDeleteConfirm("删除来访者证明", new Runnable() {
+                @Override
+                public void run() {
+                    doDeleteCertification(picComeID, 4, -1);
+                }
+            });
         } else if (view.getId() == R.id.iv_delete_disability) {//删除残障证明图片
-            // Cleared after the server confirms, just as for the visitor proof.
-            doDeleteCertification(picDisabilityID, 3, -1);
+            // Asked first and cleared after the server confirms, just as for the visitor proof.
+            showDeleteConfirm("删除残疾证明", new Runnable() {
+                @Override
+                public void run() {
+                    doDeleteCertification(picDisabilityID, 3, -1);
+                }
+            });
         } else if (view.getId() == R.id.tv_bottom_edit) {
         } else if (view.getId() == R.id.fl_head_url) {
             // The head picker opens in either top mode, and its result changes picUrl at once.
@@ -629,6 +660,26 @@
         }
     }
 
+    /**
+     * Asks before a proof delete is sent, because the server removes it at once together with its
+     * review status. Only the delete button runs onConfirm; cancelling or dismissing the dialog
+     * leaves the proof and its views as they are, and no request or progress is shown.
+     */
+    private void showDeleteConfirm(String title, Runnable onConfirm) {
+        new AlertDialog.Builder(UserInfoActivity.this)
+                .setTitle(title)
+                .setMessage("删除后需重新上传并审核，确定要删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
     //删除证明
     private void doDeleteCertification(String certificationId, int type, int position) {
         // Deletes by id, then updates local state to match, with no reload afterwards. For grid
